The request detail view model reports loading, success and error only through the LiveData that each assign, reject or reschedule call returns. A screen that wants to block its buttons while a decision is being sent has to combine those separate results itself, and a recreated screen that no longer holds them cannot tell that a decision is still running.

Please let a screen observe, from the view model itself, whether any of these three decisions is currently being sent, including when two overlap. Loading the maintenance details must not count. The results the existing calls deliver should stay as they are.

Each of the three decision methods, getDcManagerStatus, getDcManagerReject and getDcManagerReschedule, builds a new liveData block on Dispatchers.IO. The block emits a loading Resource, awaits the repository and then emits success or an error with the exception's localizedMessage. The only trace of a running request is therefore inside the LiveData handed to that one caller. Nothing on the view model says that a decision is on its way.

That matters because the detail screen obtains one view model through ViewModelProvider and calls both getDcManagerStatus and getDcManagerReject on it. To keep the user from tapping reject while an assignment is being sent, the screen has to track two results by hand. After a configuration change the view model survives, but the new screen instance does not hold the LiveData from the earlier call. Calling the method again is no way to find out, because that sends the decision a second time.

I want one read-only LiveData<Boolean> on the view model, which I call isDecisionPending. It starts as false, so a screen that observes it before any decision gets a definite answer. The alternative would be to remember the last returned LiveData and hand it out again, but that changes what a repeated call does: today it makes a new request, and a retry after an error depends on that. A separate indicator leaves the calls alone.

A plain flag set to true at the start and false at the end is not enough, because two decisions can overlap. Suppose an assignment starts, then a rejection starts, and the assignment finishes first. A plain flag would turn false while the rejection is still running. With a counter the value goes 0, 1, 2, 1, 0, and the posted states are true, true, true and finally false. So I keep decisionsRunning next to the LiveData and derive the state from it.

The blocks run on Dispatchers.IO, so two of them can touch the counter from different threads. Changing the number atomically would still not be sufficient. One thread could compute false, another could then start and post true, and the first could post its stale false last. Changing the counter and posting the state therefore have to happen under one lock, which is why both helpers are marked @Synchronized. They use postValue because setValue is only allowed on the main thread.

The placement inside the block matters too. I call decisionStarted after the loading emission and directly before the try, and decisionFinished in a finally. If the block is cancelled during the loading emission, the counter has not moved yet. If it is cancelled during the repository call, the catch sees the CancellationException, its own emit then throws again because the coroutine is cancelled, and the finally still runs. The two helpers therefore always balance. A LiveData that nobody observes never runs its block and never counts.

As an example, take getDcManagerStatus with the status "Assigned" and a repository call that succeeds. Today its observer gets loading and then success, and there is nothing else to look at. With the new lines the observer gets the same two values, while isDecisionPending goes from false to true and back to false. If the call instead throws an exception with the message "timeout", the observer gets loading and then an error carrying "timeout", as it does now, and the indicator again returns to false.

There are two limits that I want to state in the comments. The final result is emitted before the finally runs, so an observer that reads isDecisionPending inside its success handler can still see true for a moment; a screen should observe the indicator rather than sample it there. Also, false only means that nothing is running in this view model. A cancelled request may still have reached the server. The reschedule screen obtains its own view model from its own ViewModelProvider, so each screen sees only the decisions it sent itself. getPMDetails only reads data, so it stays out of the count.

Tests should pin down the initial false, the return to false after both success and failure for each of the three methods, and the overlapping case, where the indicator must stay true until the second decision ends. A test that removes the observer during a suspended repository call and waits for the cancellation should also find false afterwards. One more should observe getPMDetails with a suspended repository call and check that the indicator never becomes true. The existing screens need no change to keep working, since no signature or emitted Resource differs.

@@ -6,12 +6,15 @@
  * either a success wrapping the repository result or an error carrying the exception's message.
  * Calling a method again creates a new LiveData, so it makes a new request rather than reusing the
  * earlier one.
+ * The three methods that send a decision (status, reject, reschedule) are also counted while they
+ * run, and isDecisionPending tells a screen whether any of them is still being sent.
  */
 package com.gartavio.maintenenceapp.ui.dc_manager.more_detail
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.gartavio.maintenenceapp.MaintenanceApplication
 import com.gartavio.maintenenceapp.ui.dc_manager.more_detail.model.DcManagerRejectRequest
@@ -38,6 +41,38 @@
      */
     private val repository = RequestDetailRepository(app.apiManager!!)
 
+    /**
+     * Number of decisions being sent right now. Only touched by the two synchronized functions
+     * below, because the decisions run on different IO threads and may overlap.
+     */
+    private var decisionsRunning = 0
+    private val _isDecisionPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one decision of this ViewModel is being sent, false otherwise. Loading
+     * the PM details does not count.
+     * A decision's own result is emitted just before this turns false, so observe it instead of
+     * reading it inside a result observer. False does not prove that a cancelled request never
+     * reached the server.
+     */
+    val isDecisionPending: LiveData<Boolean> = _isDecisionPending
+
+    @Synchronized
+    private fun decisionStarted() {
+        decisionsRunning++
+        _isDecisionPending.postValue(true)
+    }
+
+    /**
+     * Posts while still holding the lock, so a stale false cannot overtake the true of a decision
+     * that starts at the same moment.
+     */
+    @Synchronized
+    private fun decisionFinished() {
+        decisionsRunning--
+        _isDecisionPending.postValue(decisionsRunning > 0)
+    }
+
     fun getPMDetails(id: String): LiveData<Resource<PMDetailModel>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
@@ -55,33 +90,43 @@
      fun getDcManagerStatus(id: String, reject: DcManagerRequest): LiveData<Resource<DcManagerResponse>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
+            decisionStarted()
             try {
                 val data = repository.getDCDetailsRequestUpdate(id, reject)
                 emit(Resource.success(data))
             } catch (exception: Exception) {
                 emit(Resource.error(exception.localizedMessage, null))
+            } finally {
+                // Also runs when the block is cancelled, so the count always returns to zero.
+                decisionFinished()
             }
         }
     }
     fun getDcManagerReject(id: String, reject: DcManagerRejectRequest): LiveData<Resource<DcManagerResponse>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
+            decisionStarted()
             try {
                 val data = repository.getDCDetailsRequestReject(id, reject)
                 emit(Resource.success(data))
             } catch (exception: Exception) {
                 emit(Resource.error(exception.localizedMessage, null))
+            } finally {
+                decisionFinished()
             }
         }
     }
     fun getDcManagerReschedule(id: String, reject: DcManagerRescheduleRequest): LiveData<Resource<DcManagerResponse>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
+            decisionStarted()
             try {
                 val data = repository.getDCDetailsRequestReschdule(id, reject)
                 emit(Resource.success(data))
             } catch (exception: Exception) {
                 emit(Resource.error(exception.localizedMessage, null))
+            } finally {
+                decisionFinished()
             }
         }
     }
